The account picker's entries are worked out once, from the cards passed in when OkCardListViewModel is created. If the user's cards change while the picker is open, for example because an account gains its first card or loses its last one, the list keeps showing the old accounts. The only remedy is to build a whole new view model and put it on screen again.

Let an existing picker take a new set of cards and show the matching accounts in the usual order. The leading spacer and trailing error entry should stay in place, `okCards` should report the cards now shown, and existing construction calls must keep working.

The picker's content is computed in the `init` block. It groups `okCards` by `cardAccountNumber`, sorts the groups with `a_2(12)`, and then adds a `SpacerViewState`, one `ToolbarViewState` per group and an `ErrorViewState` to `items`. That sequence runs only during construction. `okCards` is a `val`, so the view model has no way to learn about a different set of cards afterwards.

This is awkward because `items` is an `ObservableArrayList`, a type whose purpose is to tell its observers about later changes. The list on screen could probably follow a change without any extra wiring, but nothing in the class offers one. A caller could mutate `items` directly, since it is public, but it would then have to repeat the grouping, the sorting and the knowledge of which positions are fixed. That knowledge belongs in this class.

Building a new view model instead is the heavier route. Today a caller constructs `OkCardListViewModel(cards, callback)` and hands it straight to the popover as content, and the generated binding holds a reference to the view model. Replacing the instance means setting the popover content again, with a new header state flow and a new `items` list for everything that observes them. Keeping the instance and changing only the account entries avoids that.

I add a public `updateCards(cards)` and move the grouping, sorting and mapping into a private `accountEntries(cards)`, which both `init` and `updateCards` call. Sharing one helper matters because the order after an update must be the order a fresh picker would give for the same cards. I considered a custom setter on `okCards`, but an assignment that quietly rewrites another list is easy to miss at the call site, so a named function is clearer. `okCards` becomes a property with a private setter: reading it works as before, and only `updateCards` can change it. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile.

I also considered `items.clear()` followed by a full refill. It is shorter, but it removes the spacer and the error entry only to recreate them, and for a moment observers see an empty list, which could make the visible list jump. Instead, `updateCards` removes the indices from `items.lastIndex - 1` down to 1 and then inserts the new entries at index 1. Going downwards means that a removal never shifts an index still to be visited. The first and last objects in `items` stay the same instances.

Take two cards on account A and one on account B. Construction gives four items under both the present and the new code: spacer, two account entries, error state. If the card on B then goes away, the present class still holds four items, because nothing recomputes them. With the new code, `updateCards` with the two A cards removes indices 2 and 1, inserts one entry at index 1, and leaves three items, while `okCards` returns the two A cards.

The empty cases work without special handling. A picker created with no cards holds two items, so `items.lastIndex - 1` is 0, the range from 0 down to 1 is empty, and nothing is removed before the new entries go in. Updating to an empty list leaves the spacer and the error state, which matches what construction gives for no cards. The entries are built before anything is modified, so if grouping or sorting throws, both `okCards` and `items` keep their previous contents.

Two limits are worth knowing. Every account entry is rebuilt, even for an account whose cards did not change, so any state a `ToolbarViewState` keeps for itself would be lost; whether it keeps any still has to be checked. The update also changes a list that views probably observe, so it belongs on the main thread, and the KDoc says so. The comment at the top of the file needs a sentence about updates as well, since it describes how the list is put together.

A test should pin down that updating from accounts A and B to A alone gives three items, with the same first and last instances as before, and that `okCards` returns the new list. It should also update from no cards to some and back to none, and compare the number of account entries after an update with a freshly built picker for the same cards. The header state needs no new checks, because `updateCards` does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Builds the account picker list: cards are grouped by account number, and the list gets a leading
  * spacer, one ToolbarViewState per account sharing the given navigator, and a trailing
- * ErrorViewState. The header shows a close icon with the select-account title, and the
- * DaldaTraItem callbacks do nothing or return false.
+ * ErrorViewState. The cards can be replaced later, which swaps the account entries and leaves the
+ * spacer and the ErrorViewState in place. The header shows a close icon with the select-account
+ * title, and the DaldaTraItem callbacks do nothing or return false.
  */
 package app.subscription
 
@@ -26,12 +27,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class OkCardListViewModel(
-    val okCards: List<OkCard>,
+    okCards: List<OkCard>,
     val navigator: SwitchingCallback
 ) : DaldaTraItem {
 
     val items = ObservableArrayList<Any>()
     val itemAdapter = ItemBindingSelector(14)
+
+    //cards
+    /** The cards whose accounts are listed now; replaced through [updateCards]. */
+    var okCards: List<OkCard> = okCards
+        private set
 
     //header
     val daldaTraHeaderState: MutableStateFlow<DaldaTraHeaderState> = MutableStateFlow(
@@ -42,17 +48,10 @@
     )
 
     init {
-        // one entry per account, ordered by the account comparator
-        val accountGroups = okCards.groupBy(OkCard::cardAccountNumber)
-            .run { this.values.toList()}
-            .sortedWith(a_2(12))
-
         // Fixed order: spacer first, then accounts, error state last; with no cards only the
-        // spacer and the error state remain.
+        // spacer and the error state remain. updateCards relies on this order.
         items.add(SpacerViewState())
-        accountGroups.forEach {
-                items.add(ToolbarViewState(it, navigator))
-            }
+        items.addAll(accountEntries(okCards))
         ErrorViewState().also { items.add(it) }
     }
 
@@ -71,4 +70,27 @@
     override fun onCardItemResume(cardItemState: CardItemState?, dialogState: DialogState?, headerState: DaldaTraHeaderState?) {}
 
     override fun handleBackPressEvent(visibility: ObservableBoolean): Boolean = false
+
+    //updating
+    /**
+     * Lists the accounts of [cards] instead of the current ones. The spacer and the error state
+     * stay in [items]. Call this on the main thread, since [items] is observable.
+     */
+    fun updateCards(cards: List<OkCard>) {
+        val entries = accountEntries(cards)
+        okCards = cards
+        // the accounts sit between the first and the last item
+        for (index in items.lastIndex - 1 downTo 1) {
+            items.removeAt(index)
+        }
+        items.addAll(1, entries)
+    }
+
+    // one entry per account, ordered by the account comparator
+    private fun accountEntries(cards: List<OkCard>): List<Any> {
+        val accountGroups = cards.groupBy(OkCard::cardAccountNumber)
+            .run { this.values.toList()}
+            .sortedWith(a_2(12))
+        return accountGroups.map { ToolbarViewState(it, navigator) }
+    }
 }
